The theme screen's card colours only work in one direction and depend on call timing. Dark mode tints the more-apps and more-tools cards, but when the theme is reapplied in light mode the cards are never given their original colour back. They keep the dark tint until the screen is recreated. The dark branch also reads the view binding unconditionally, so any theme application before the layout is inflated throws instead of tinting. The cards should always match the current mode: dark tint in dark mode, the layout's own colour in light mode. This must hold whenever the theme is applied.

Today `applyTheme` calls `super.applyTheme()` and then branches on `AppPreferences.getInstance().isDarkMode()`. In light mode it only sets the status bar to the fixed `#28a8ea`. In dark mode it calls `setCardBackgroundColor(getCardColor())` on `binding.moreToolsCard` and `binding.moreAppsCard`. Nothing else in the class touches the card backgrounds. A comment in the dark branch already admits that it needs `onCreate` to have inflated the layout first.

That gives two weaknesses in the same piece of logic. The first is asymmetry. Once the cards have been tinted they stay tinted, because the light branch never writes a card colour. `applyTheme` is public and is an override hook of the base activity, so it is probably invoked again when the theme changes, not only once. If that happens while this activity is alive and the user has switched from dark to light, the status bar turns blue and the cards keep the dark card colour. The screen ends up half light and half dark.

The second weakness is ordering. `binding` is assigned in `onCreate` only after `super.onCreate(savedInstanceState)` returns. If the base class applies the theme from inside its own `onCreate`, the dark branch dereferences a null `binding` and throws. Even if the base class calls it later, the current code holds together only because of an unstated timing assumption.

My plan is to separate the two concerns `applyTheme` mixes together. The status bar colour depends only on the window, so it can be set at any time and keeps its current light-mode behaviour. Nothing here sets the status bar in dark mode, and that stays as it is. The card colours depend on the views. I will move them into a private helper, `applyCardColors`, which returns early while `binding` is still null. `applyTheme` calls this helper after the status bar handling. `onCreate` calls it once more right after `setContentView`, so the first real tint always lands on inflated views, whenever the base class first applied the theme.

For light mode I need a colour to restore. I could hard-code white or another literal, but that would duplicate whatever the layout declares and drift if the layout changes. Instead I will read the colour the layout gives each card. I capture it in `onCreate` right after inflation, before any tint runs, using `getCardBackgroundColor().getDefaultColor()` on each card. I store the two ints in fields. This is the same card API the file already uses through `setCardBackgroundColor`, and it keeps the restored colour exactly as the layout defines it. The two cards get separate fields, because nothing guarantees that the layout gives them the same colour.

I could also avoid the null case by inflating the binding before `super.onCreate`. I reject that. Calling `setContentView` before the base activity has finished its own setup is fragile, and inflating early without setting content would still leave the light-mode restore unsolved. The early return in the helper is a small part of the fix. The real change is that card colouring is now derived from the current mode every time, with a guaranteed call once the views exist.

Take a first example: dark mode is on, and the base class applies the theme before `binding` is assigned. Under the present lines `binding.moreToolsCard` is read on a null reference and the activity fails to start. Under the new lines `applyTheme` returns from the helper without touching the cards. `onCreate` then records the layout colours and calls the helper, and both cards get `getCardColor()`. Now a second example: the activity is open in dark mode, the user switches to light, and `applyTheme` runs again. Today the status bar becomes `#28a8ea` and both cards keep `getCardColor()`. With the change the status bar becomes `#28a8ea` as before, and each card gets back the colour captured from the layout.

A few edge cases need checking. The captured colours must be read before the first tint, or "restore" would just re-apply the dark colour. That is why the capture sits directly after `setContentView` and before the helper call in `onCreate`. Hidden cards are tinted as well, which is harmless: an empty `more_apps` or `more_tool` list still sets the card to `GONE`, and colouring a gone view has no visible effect. The population loops and the divider rule that hides `line` on the last row stay exactly as they are. `isThemeEnabled` keeps returning false, since this change concerns only the colours this class sets itself.

The stale comment in the dark branch has to go, because the helper now handles the inflation dependency itself. The header comment describes `applyTheme` as giving light mode a fixed status bar colour and dark mode tinted cards. It will need a clause saying that light mode restores the layout's card colours and that the card colours are applied again once the layout is inflated. The new fields and the helper are private, so callers of the activity see nothing new. The only visible differences are the ones the task asks for.

A test should start the activity with dark mode on and check that it comes up, with both cards at `getCardColor()`. It should then flip the preference to light, call `applyTheme`, and check that each card's background equals the colour it had straight after inflation, and that the status bar is `#28a8ea`. A reverse pass from light to dark should show the tint applied again. That confirms the helper reacts to the current mode every time, not just to the first call.

@@ -2,7 +2,9 @@
  * Lists extra apps and tools from the application's BaseConfig, each in its own card. onCreate
  * adds one MoreAppCompactView per config entry, hides a card when its list is empty, and hides the
  * divider line on the last row of each card. applyTheme overrides the base theming: light mode
- * gets a fixed status bar colour, and dark mode tints both cards with the base card colour.
+ * gets a fixed status bar colour and puts back the cards' layout colours, and dark mode tints both
+ * cards with the base card colour. Card colours are applied again once onCreate has inflated the
+ * layout, so a theme pass that runs earlier does not need the views.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -23,6 +25,10 @@
 
 public class ThemeGiftActivity extends BaseActivity {
     private ThemeGiftBinding binding;
+    // Card colours as the layout defines them, kept so light mode can restore them after dark
+    // mode has tinted the cards.
+    private int moreAppsCardLightColor;
+    private int moreToolsCardLightColor;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -40,10 +46,22 @@
         super.applyTheme();
         if (!AppPreferences.getInstance().isDarkMode()) {
             getWindow().setStatusBarColor(Color.parseColor("#28a8ea"));
-        } else {
-            // Reads binding, so this branch needs onCreate to have inflated the layout first.
+        }
+        applyCardColors();
+    }
+
+    private void applyCardColors() {
+        // applyTheme can run before onCreate has inflated the layout; onCreate calls this again
+        // once the cards exist.
+        if (binding == null) {
+            return;
+        }
+        if (AppPreferences.getInstance().isDarkMode()) {
             binding.moreToolsCard.setCardBackgroundColor(getCardColor());
             binding.moreAppsCard.setCardBackgroundColor(getCardColor());
+        } else {
+            binding.moreToolsCard.setCardBackgroundColor(moreToolsCardLightColor);
+            binding.moreAppsCard.setCardBackgroundColor(moreAppsCardLightColor);
         }
     }
 
@@ -52,6 +70,10 @@
         super.onCreate(savedInstanceState);
         binding = ThemeGiftBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before any tint is applied, so these are the layout's own colours.
+        moreAppsCardLightColor = binding.moreAppsCard.getCardBackgroundColor().getDefaultColor();
+        moreToolsCardLightColor = binding.moreToolsCard.getCardBackgroundColor().getDefaultColor();
+        applyCardColors();
         binding.back.setOnClickListener(v -> ThemeGiftActivity.this.onBackClicked(v));
 
         // An empty more_apps list hides the whole card instead of showing an empty one.
